The device edit menu always offers an active delete entry, even on screens whose device should not be removed from there. Screens built on the menu need a way to switch deletion off, with the entry shown greyed and inert, like the advanced setting entry when a device has none.

Today showPopUpWindow always attaches a click listener to device_edit_pop_delete_device. For account type 0 it leads to deleteDevice: the confirmation dialog, the server delete, the unbind command and the screen closing. For account type 1 it shows the refusal dialog. A subclass can change what happens after a delete through onDeviceDeleted, but it cannot stop the entry from being offered. The advanced setting entry already handles the same need: when getAdvancedSettingClass returns null, the entry gets base_normalcy_button_normal_shape and base_text_disable and has no listener.

I want the same pattern for delete: a protected hook that returns true by default and is read when the menu is built. When it returns false, the delete entry is greyed and gets no listener. One alternative is to keep the listener and show a warning dialog on tap. That would need a new message string, and the menu already has an established look for an unavailable entry, so I reuse that instead.

The advanced entry greys its label through a dedicated text view id. I do not want to depend on a matching id for the delete entry, since the layout probably does not define one. Instead I walk the RelativeLayout's direct children and apply base_text_disable to every TextView among them. The header comment counts "the four hooks", which becomes wrong, so it has to say five.

By default, with the hook true and account type 0, tapping delete still opens the confirmation dialog. Account type 1 still gets device_list_dialog_not_allow_delete_device. If a subclass returns false, the entry is greyed and a tap does nothing for every account type, including type 1 users who today see the refusal dialog. The three existing subclasses override no new method, so their menus stay exactly as they are. A test should cover both cases: a subclass returning false gets a delete entry with no click handling and disabled text, and the default keeps the confirmation flow.

@@ -3,7 +3,7 @@
  * setting, advanced setting or device information for a result, and deleting the device. Before
  * the menu is shown, a subclass must set sysManager and the device fields, and it sets sendcommand
  * once it can send commands. It supplies getLocalDatabase and refreshView and may override the
- * four hooks. Deletion runs as a chain: confirmation dialog, server delete, unbind command and
+ * five hooks. Deletion runs as a chain: confirmation dialog, server delete, unbind command and
  * onDeviceDeleted, then a device list fetch whose success or empty result dismisses the popup and
  * finishes the screen.
  */
@@ -94,6 +94,11 @@
 
     /** Runs after the server deleted the device, before the device list is fetched again. */
     protected void onDeviceDeleted() {
+    }
+
+    /** Whether the delete entry is active; when false it is greyed and does nothing. */
+    protected boolean canDeleteDevice() {
+        return true;
     }
 
     /**
@@ -202,15 +207,25 @@
 
         // Only account type 0 reaches deleteDevice, which first asks for confirmation.
         RelativeLayout pop_deletedevice = (RelativeLayout) view.findViewById(R.id.device_edit_pop_delete_device);
-        pop_deletedevice.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sysManager.getSharedAccountType() == 0) {
-                    deleteDevice();
-                } else if (sysManager.getSharedAccountType() == 1) {
-                    showNotAllowDialog(R.string.device_list_dialog_not_allow_delete_device);
+        if (canDeleteDevice()) {
+            pop_deletedevice.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (sysManager.getSharedAccountType() == 0) {
+                        deleteDevice();
+                    } else if (sysManager.getSharedAccountType() == 1) {
+                        showNotAllowDialog(R.string.device_list_dialog_not_allow_delete_device);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Deletion is switched off for this screen: the entry is greyed like a missing advanced setting.
+            pop_deletedevice.setBackgroundResource(R.drawable.base_normalcy_button_normal_shape);
+            for (int i = 0; i < pop_deletedevice.getChildCount(); i++) {
+                View child = pop_deletedevice.getChildAt(i);
+                if (child instanceof TextView)
+                    ((TextView) child).setTextColor(getResources().getColor(R.color.base_text_disable));
+            }
+        }
 
         // Gravity.CENTER with zero offsets places the full-screen popup over the window that holds
         // v.
